Submitting a report has fragile failure handling. If the report request throws or gives back no token, the background work fails outright instead of ending in the usual failure message, and the progress dialog is left on screen. If dismissing that dialog fails, the outcome toast and the close on success are skipped too. Leaving the screen mid-request leaves the dialog attached and the result still applied to a dead window. Tapping report without a user or group id does nothing, with no feedback. Every one of these paths should end in a clear outcome for the user.

Today `doInBackground` checks the network and the kick-out state, then calls `BlockedIMApi.sendReport` and returns `token.ret`. Nothing surrounds that call. If it throws at runtime, or returns null so that `token.ret` dereferences nothing, the exception escapes the background thread. The task then never reaches `onPostExecute`. The progress dialog opened in `onPreExecute` with `setCanceledOnTouchOutside(false)` stays up with nothing left to close it, and the user gets no message.

I want a failed request to look like any other failed submission. I will give the task a second sentinel next to `retryCode`, called `requestFailedCode` and set to -9997. It sits beside the -9998 the file already uses for "no network". `doInBackground` wraps the call in a try/catch on `Exception`, prints the stack trace the way the file already does elsewhere, and returns the sentinel. A null token returns the sentinel as well.

Catching `Exception` compiles whether or not `sendReport` declares checked exceptions, so I do not have to know its signature. Whether -9997 can clash with a real server code still has to be checked. The file already treats -9998 as safe, so a value next to it is probably safe too.

In `onPostExecute` I do not need a new branch for the sentinel. Anything that is not 0, -9998 or `retryCode` already falls to the final else, which shows `cc_632_submit_failed`. I only add a comment there so the next reader knows the request-failure code ends up in that branch on purpose.

Here is an example. Say `sendReport` returns null. Today `token.ret` throws a NullPointerException in `doInBackground`, the dialog stays open and nothing is shown. With the change, `doInBackground` returns -9997, `onPostExecute` dismisses the dialog, none of the first three comparisons match, and the user sees the "submit failed" toast. A normal success still returns 0 and still logs 100588 or 100590, shows the success toast and finishes, exactly as before.

The second weakness is how `onPostExecute` is built. The dialog dismissal sits inside the same `try` as all the result handling, and that `try` catches `IllegalArgumentException`. That exception is what `dismiss()` throws when the dialog's window is already detached. So when the dismissal fails, the success toast, the `finish()`, the network-error toast and the kick-out sync are all skipped together.

I will move the dismissal into a small method on the task that has its own guard and its own catch of `IllegalArgumentException`. `onPostExecute` calls it first and then handles the result inside the existing `try`, which I leave as it is. A dismissal problem can then no longer hide the outcome.

The third weakness is the activity lifecycle. If the activity is destroyed while the request is running, the dialog is still attached to its window. Later, `onPostExecute` runs against that dead activity and may even call `GroupHeadUtil.startSync` with it. I will keep a reference to the running task in a `submitTask` field.

`onDestroy` then checks whether that task has not yet reached `AsyncTask.Status.FINISHED`. If so, it dismisses the dialog right away and calls `cancel(false)`. I pick `false` instead of `true` on purpose. An interrupt could cut off a request that has already partly gone out. With `false` the request completes on the server, and only the UI side is dropped.

Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. I override it so it only calls the same dismissal method, which covers any case where the dialog is still showing. The trade-off is that a report which succeeds after the user has left is not logged through `LogAgent2` and shows no toast. That seems better than touching a destroyed window.

The last gap is in `onOptionsItemSelected`. When neither `userId` nor `groupId` is set, the report action silently does nothing, and the comment says so. `FriendInfoFragment` starts this activity, probably with a user id, but nothing forces an extra to be present. In that case I now show the existing `cc_632_submit_failed` toast, so the tap is not simply ignored. Since the behaviour changes, I rewrite the comment. The item is still passed to `super` in every case, so home handling and the return value stay as they are.

I also rewrite the class comment on `SubmitReportTask`, which lists the possible results, so that it includes the new code. I add no new string resources and reuse only messages the file already shows. `ReportConfirmListener` and `ReportTypeClickListener` keep the same constructor and the same `reportItems` access. A test should pin down four things. A throwing or null-returning `sendReport` should end in a dismissed dialog and the failure toast. A dismissal that throws should still let the success path finish the activity. Destroying the activity mid-request should leave no dialog and make no `startSync` call. Reporting with no ids should show the failure toast without starting a task.

@@ -52,6 +52,8 @@
     // 99 until a reason is picked; the reasons added in onCreate use 0 to 3
     int reportType = 99;
     MenuItem reportMenuItem = null;
+    // The last report started from the menu, kept so onDestroy can stop it touching this window.
+    private SubmitReportTask submitTask = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +108,28 @@
             CommonUtils.hideSoftKeyboard(this);
         }
         else if(id == R.id.item_report) {
-            // With neither id set the action does nothing; the item is still passed to super in
-            // every case.
+            // With neither id set there is nothing to report against, so the user is told the
+            // submission failed instead of the tap being ignored; the item is still passed to
+            // super in every case.
             if(userId != null || groupId != null) {
-                new SubmitReportTask().execute();
+                submitTask = new SubmitReportTask();
+                submitTask.execute();
+            } else {
+                Toast.makeText(this, R.string.cc_632_submit_failed, Toast.LENGTH_LONG).show();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still running when the activity goes away keeps its request, but its dialog is
+        // closed now and its result is no longer applied to this dead window.
+        if(submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            submitTask.dismissProgressDialog();
+            submitTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -213,8 +230,9 @@
 
     private String groupId;
     /**
-     * Its result is token.ret from the server call, -9998 when there is no network, or retryCode
-     * when the user has been kicked out.
+     * Its result is token.ret from the server call, -9998 when there is no network, retryCode
+     * when the user has been kicked out, or requestFailedCode when the server call throws or
+     * gives back no token.
      */
     public class SubmitReportTask extends AsyncTask<Void, Void, Integer> {
         
@@ -224,6 +242,11 @@
          * again in onPostExecute.
          */
         private int retryCode = -2;
+        /**
+         * Returned when BlockedIMApi.sendReport throws or returns no token, so the failure reaches
+         * onPostExecute as a failed submission instead of ending the background thread.
+         */
+        private int requestFailedCode = -9997;
         private String reportContent;
         
         @Override
@@ -236,16 +259,25 @@
                 return retryCode;
             }
             
-            Stoken token = BlockedIMApi.sendReport(userId, groupId, reportType, reportContent);
+            Stoken token = null;
+            try {
+                token = BlockedIMApi.sendReport(userId, groupId, reportType, reportContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return requestFailedCode;
+            }
+            if (token == null) {
+                return requestFailedCode;
+            }
             return token.ret;
         }
 
         @Override
         protected void onPostExecute(Integer response) {
+            // Closing the dialog has its own guard, so a window that is already gone cannot keep
+            // the result below from being shown.
+            dismissProgressDialog();
             try{
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // On success, a user report logs a different event id from a group report, with
                 // the user case checked first when both ids are set; the activity then closes.
                 if(response == 0) {
@@ -264,12 +296,31 @@
                     GroupHeadUtil.startSync(ReportActivity.this, new ReportConfirmListener(ReportActivity.this), false);
                 }
                 else {
+                    // Covers requestFailedCode as well as any error code the server sends back.
                     Toast.makeText(ReportActivity.this, R.string.cc_632_submit_failed, Toast.LENGTH_LONG).show();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
             super.onPostExecute(response);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only the dialog is cleaned up; a cancelled task shows no toast and does not finish.
+            dismissProgressDialog();
+            super.onCancelled();
+        }
+
+        void dismissProgressDialog() {
+            try {
+                if(progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // the dialog's window was already detached from this activity
+                e.printStackTrace();
+            }
         }
 
         @Override
